Client alerts that carry no problem resource id cannot be told apart by their ID. Two alerts from the same source and product, one saying the disk is full and one saying a service has stopped, get the same ID today, so anything keyed by ID can mistake one for the other. Alerts without that resource id should have different IDs when their problem text or problem detail resource id differs, whatever characters the text contains. Alerts that have a problem resource id, or that describe no problem at all, must keep exactly the ID they have now.

The ID of an alert is one string made of three parts joined with a vertical bar: the UUID from staticObjectIdentification, problemResId and product. The middle part is the only one that says what the alert is about. It is a Long, so it can be null, and string concatenation turns a null into the four letters "null" without complaint.

That is where the fault sits. Take two alerts with UUID "u1" and product "P", neither with a problem resource id. The first has the problem text "Disk full", the second "Service stopped". Under the present return statement both give "u1|null|P". The class holds the text and a detail resource id that would separate them, but getID looks at neither.

The effect depends on what callers do with the ID, which still has to be checked. HasID probably exists so that lists and selections can recognise an item, and in such a place two different problems with one key means that one replaces the other or that picking one picks both. For a list of alerts this is a poor failure, because the alert that disappears may be the one that matters.

The constraint I set first is that a problem resource id, when present, keeps deciding alone. An alert with id 5 gives "u1|5|P" now and must give precisely that afterwards. getIDFromString is public and takes a plain string, so other code may assemble such a string itself, and changing the usual form would break those lookups silently. It also keeps the present meaning, where the same problem with a different wording is still the same problem.

So only the null case needs a new rule. I want the middle part to come from what the alert still knows about its problem: problemDetailResId and problem. I use both when both are there, because either alone can be too coarse. One detail id can accompany several texts, and one text can come with several details. If only one of them is set, that one is enough.

The simplest idea is to put the raw text where "null" stands now, but that opens new collisions. A problem text of "5" would give the same string as resource id 5, and a detail id of 5 would do so as well. I therefore mark the fallback values: "detail:" before the detail id and "text:" before the text. A resource id prints as a plain number, so it can never start with either word, and the literal "null" cannot be confused with them either.

The second trap is the separator. With an unescaped text, the problem "a|b" with product "P" and the problem "a" with product "b|P" would both read "u1|text:a|b|P". Today this cannot arise from the middle part, since a number or "null" contains no bar. As soon as free text goes there, it can, so I put a backslash before each bar in the text and double any backslash already present. The first alert then reads "u1|text:a\|b|P" and the second keeps "u1|text:a|b|P".

The order of the two replacements matters. Backslashes have to be doubled first, otherwise the ones just placed before the bars would be doubled too. The product stays unescaped on purpose: it is the last part, so whatever it contains cannot run into another part, and escaping it would alter IDs that are correct now.

With the new rule the two alerts from before give "u1|text:Disk full|P" and "u1|text:Service stopped|P". If the first also has detail id 7, its ID is "u1|detail:7,text:Disk full|P". The detail value is a number and so holds no comma, which means the comma after it always marks the start of the text.

An alert can also lack all three values. Then there is nothing to distinguish it by, and I keep "null" as its middle part, so "u1|null|P" remains what it is today. I treat an empty text like a missing one, because an empty string says nothing about the problem either, and two alerts that both say nothing should not differ over how that is expressed.

I considered adding other fields for every alert, such as the subproduct, the status or the time. The time would give each occurrence its own ID, and the status would change the ID whenever an alert moves on, so an open selection would probably be lost on refresh. The target is a poor choice as well, since the class offers a copy with another target, and that copy should remain the same alert. The fallback has a milder form of this cost: if a text without a resource id changes its wording, the ID changes with it. I accept that, because the text is then part of the only evidence of what the problem is.

One limit stays. A null product still becomes "null", so it shares an ID with a product literally called "null". That is an unlikely name, and changing the null product's form would alter the IDs of alerts that do have a resource id, which I have ruled out. I say this in the comment in getID, and the old remark there about a null resource id has to go because it stops being true.

The remaining work is to keep the descriptions honest. The comment at the top names the problem resource id as part of the ID, and that now needs the fallback beside it. The problem fields and the full constructor should say which value counts when, because someone creating an alert decides there how it is identified. The parameter description of getIDFromString should point to the form getID produces. The stored fields do not change, and serialVersionUID stays at 1L, so serialized alerts are not affected.

A test should compare IDs against getIDFromString with literal strings. It should pin "u1|5|P" for an alert with resource id 5 even when text and detail are set, and "u1|null|P" when all three are missing or the text is empty. It should check that different texts, and different details under one text, give unequal IDs, and that equal ones give equal IDs. Last, it should cover the text "5" against resource id 5, the pair with "a|b", and a text that ends in a backslash, since those are the cases a simpler rule gets wrong.

@@ -2,9 +2,10 @@
  * Describes one client alert: the alert's own identification, the target object it concerns,
  * product and problem texts, resource ids, a trace, severity and the time it occurred. Instances
  * are built through the constructors and never changed in place. The only way to change the target
- * is the static copy method, which returns a new instance. The alert identification, problem
- * resource id and product together form the ID, built with the same string-backed adapter pattern
- * used for certificate usages.
+ * is the static copy method, which returns a new instance. The alert identification, the problem
+ * and the product together form the ID, built with the same string-backed adapter pattern used for
+ * certificate usages. The problem counts by its resource id; an alert without one is told apart by
+ * its problem detail resource id and its problem text instead.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -22,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the parts of the ID string.
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    /**
+     * Precedes a separator, or another escape, that belongs to a problem text in the ID string.
+     */
+    private static final String ID_ESCAPE = "\\";
+
+    /**
+     * Problem part of the ID for an alert that says nothing about its problem.
+     */
+    private static final String NO_PROBLEM_KEY = "null";
+
+    /**
+     * Marks a problem detail resource id in the ID, so that it never equals a problem resource id.
+     */
+    private static final String DETAIL_KEY_PREFIX = "detail:";
+
+    /**
+     * Marks a problem text in the ID, so that a text like "5" never equals a problem resource id.
+     */
+    private static final String TEXT_KEY_PREFIX = "text:";
+
+    /**
      * The alert's own identification; only its UUID string feeds getID, which throws if this is
      * null.
      */
@@ -37,9 +63,22 @@
     private String product;
     private String subproduct;
     private String status;
+
+    /**
+     * Problem text; takes part in the ID only if there is no problem resource id.
+     */
     private String problem;
+
+    /**
+     * Identifies the problem in the ID on its own whenever it is present.
+     */
     private Long problemResId;
+
+    /**
+     * Takes part in the ID only if there is no problem resource id.
+     */
     private Long problemDetailResId;
+
     private String trace;
     private UtctimeProtobuf.UTCTime occured;
     private Long severity;
@@ -52,6 +91,14 @@
 
     }
 
+    /**
+     * Takes every field as given. The problem values also decide how the alert is identified:
+     * problemResId alone if it is present, otherwise problemDetailResId and problem together.
+     *
+     * @param problem            problem text, may be null
+     * @param problemResId       resource id of the problem, null if the problem has none
+     * @param problemDetailResId resource id of the problem detail, may be null
+     */
     public ClientAlertComposite(
             StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
             StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification,
@@ -184,15 +231,49 @@
     @Override
     public ID getID() {
         // Joins three parts with "|": a UUID "u1", problem resource id 5 and product "P" give
-        // "u1|5|P". A null resource id or product becomes the text "null", as in "u1|null|P", so
-        // alerts differing only in those null parts share an ID.
-        return getIDFromString(staticObjectIdentification.getUuid().getUuid() + "|" + problemResId + "|" + product);
+        // "u1|5|P". Without the resource id, the problem text "Disk full" gives
+        // "u1|text:Disk full|P". A null product becomes the text "null", so it shares an ID with
+        // a product of that very name. The product comes last and needs no escaping.
+        return getIDFromString(staticObjectIdentification.getUuid().getUuid()
+                + ID_SEPARATOR + getProblemKey()
+                + ID_SEPARATOR + product);
+    }
+
+    /**
+     * Creates the problem part of the ID. The problem resource id is used alone if present.
+     * Otherwise the detail resource id and the problem text are used, each with its own prefix,
+     * as in "detail:7,text:Disk full". An empty text counts as missing.
+     *
+     * @return problem part of the ID, never null
+     */
+    private String getProblemKey() {
+        if (problemResId != null) {
+            return problemResId.toString();
+        }
+
+        final boolean hasText = problem != null && !problem.isEmpty();
+        if (problemDetailResId == null && !hasText) {
+            return NO_PROBLEM_KEY;
+        }
+
+        final StringBuilder key = new StringBuilder();
+        if (problemDetailResId != null) {
+            key.append(DETAIL_KEY_PREFIX).append(problemDetailResId);
+            if (hasText) {
+                key.append(",");
+            }
+        }
+        if (hasText) {
+            key.append(TEXT_KEY_PREFIX).append(escapeForID(problem));
+        }
+        return key.toString();
     }
 
     /**
      * Create ID string adapter object from string.
      *
-     * @param id string id
+     * @param id string id; to match an alert it must have the form that getID builds, including
+     *           the prefixes and escaping used for alerts without a problem resource id
      * @return ID string adapter object of string
      */
     public static ID getIDFromString(final String id) {
@@ -215,6 +296,20 @@
         };
     }
 
+    /**
+     * Escapes a free text for use inside the ID, so that a "|" in it cannot be taken for the end
+     * of its part: "a|b" becomes "a\|b".
+     *
+     * @param text text to escape
+     * @return text in which every separator and every escape is preceded by an escape
+     */
+    private static String escapeForID(final String text) {
+        // Existing escapes go first, otherwise those added for the separators would be doubled.
+        return text
+                .replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE)
+                .replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR);
+    }
+
     @Override
     public boolean hasProperty(String property) {
         // Reports no properties for any name.
